The quote screen's view holder has five order buttons (buy, sell, modify, cancel, confirm), but nothing treats them as a group. Code that wants to lock or unlock trading on the screen has to name each button and null-check it. Code that wants to know whether the screen offers any usable order action has to do the same, and any new button is easy to forget. The holder should let callers enable or disable all order buttons at once, and ask whether any of them is currently usable. It must keep the existing rule that missing widgets are skipped.

The holder is a plain bag of public widget references. Its header comment says it has no behavior of its own. It also says the runnables in the package null-check each field before use, so a widget a layout lacks is skipped instead of causing a crash. Five of those fields are order buttons: buyButton, sellButton, modifyButton, cancelButton and confirmButton. The comments on several of them describe separate rules. buyButton is enabled or disabled by the state updater and is hidden while the fragment's isIndex is set. modifyButton is hidden for warrants. cancelButton shows only for derivatives outside compact mode. confirmButton shows only for warrants outside compact mode. The state updater also sets confirmButton's enablement from one of its flags.

What is missing is any notion that these five belong together. Some cases need to treat trading as a whole, for example greying out every order action while a quote is reloading or when trading is not possible. A caller then has to write five guarded setEnabled calls. If a sixth order button were ever added, each such caller would need updating. The same holds for a question like "can the user do anything order-related on this screen right now?" That needs a visibility check and an enabled check on each button, again with null guards.

I want the holder to own that grouping, because it is the one place that knows which fields are order buttons. I will add a method that returns the five buttons in a fixed screen order: buy, sell, modify, cancel, confirm. Entries stay null when a layout lacks them. A bulk setter will walk that array and call setEnabled on every non-null button. A query will return true as soon as it finds a button that is non-null, VISIBLE and enabled. Both follow the file's established convention that a null widget is skipped, so a layout without a modify button works the same as before.

I considered also offering a bulk visibility setter, but I am not adding one. Visibility of these buttons is decided one by one from instrument type, compact mode and isIndex. A single call that set them all VISIBLE would override those rules and show, say, a cancel button for a warrant. The bulk setter therefore touches only enablement and leaves visibility alone. A button that is GONE for the current instrument stays GONE. It only changes whether it would be clickable if shown. I will say so in the method's comment so nobody reaches for it to reveal buttons.

The query deliberately asks for View.VISIBLE and not "not GONE". modifyButton and cancelButton may be hidden in different ways, and an INVISIBLE button can be neither seen nor clicked. So counting only VISIBLE and enabled buttons matches what the user can actually press. The query reads state only and changes nothing.

Here is an example. Take a layout where buyButton and sellButton exist, modifyButton is null, cancelButton is GONE and confirmButton is VISIBLE. Today, disabling everything takes four explicit calls, plus a null check for modify. With the new setter, a false argument disables buy, sell, cancel and confirm and skips modify. cancel stays GONE. Now take an index quote where buyButton is GONE because isIndex is set, and suppose only sellButton is VISIBLE but the state updater has disabled it. The query finds no button that is both VISIBLE and enabled and returns false. If the updater later enables sellButton, the same query returns true.

Callers keep working unchanged. No field is renamed, retyped or removed, and every existing read or assignment of these buttons compiles as before. The state updater's per-button calls, such as setting confirmButton's enablement from its flag, still do exactly what they did. The new methods are additive. One ordering point is worth noting, though I will not change any caller. If code calls the bulk setter and the state updater runs afterwards, the updater's per-button decisions win, because the last setEnabled call on a button decides. That is the expected layering.

The header comment is no longer accurate once the holder has methods, so I will reword it. It will still describe the public fields and the null-skipping convention, and will add that the only behavior covers the order buttons as a group. The buyButton comment says it is enabled or disabled by the state updater. I will extend it to mention the group setter as well, and I will give sellButton a short comment saying it belongs to the same group. The order list lives in one method, so adding a button later means editing one line instead of every call site.

No new imports are needed. Button and View are already imported, and the methods use only setEnabled, isEnabled, getVisibility and View.VISIBLE. The array is built fresh on each call, which is cheap for five entries. It also always reflects the current field values, even if a fragment reassigns a field after inflation.

A test should pin down several cases. The bulk setter must skip null entries without throwing. It must change enablement on every non-null button and leave each button's visibility exactly as it was. The query must return false when every button is null, GONE, INVISIBLE or disabled. It must return true when a single VISIBLE button is enabled, whichever position that button has in the group. The returned array should have the five buttons in the documented order, with null where a layout lacks one.

@@ -1,8 +1,10 @@
 /*
  * Holds public references to the widgets of a quote screen so other classes can read and toggle
- * them directly, with no behavior of its own. The runnables in this package reach these fields
- * through the fragment's viewHolder to change enablement, visibility and layout anchors. They
- * null-check each field before use, so any widget left null is skipped rather than failing.
+ * them directly. The runnables in this package reach these fields through the fragment's
+ * viewHolder to change enablement, visibility and layout anchors. They null-check each field
+ * before use, so any widget left null is skipped rather than failing. The only behavior here
+ * covers the order buttons as a group, so that all of them can be enabled or disabled, or
+ * checked for an active one, in a single call with the same null-skipping rule.
  */
 package app.layout2;
 
@@ -63,11 +65,16 @@
 	public ImageButton refreshButton;
 	public ViewGroup openPanel;
 	/**
-	 * Besides being enabled or disabled by the state updater, it is hidden entirely while the
-	 * fragment's isIndex is set.
+	 * Besides being enabled or disabled by the state updater, or together with the other order
+	 * buttons through setOrderButtonsEnabled, it is hidden entirely while the fragment's isIndex
+	 * is set.
 	 */
 	public Button buyButton;
 	public ViewGroup closePanel;
+	/**
+	 * One of the order buttons returned by getOrderButtons, so it follows setOrderButtonsEnabled
+	 * as well as the state updater.
+	 */
 	public Button sellButton;
 	public ViewGroup highPanel;
 	/**
@@ -119,4 +126,37 @@
 	public TextView foreignText;
 	public TextView fSellPriceText;
 	public TextView askLabel;
+
+	/**
+	 * Returns the order buttons in screen order: buy, sell, modify, cancel, confirm. Entries are
+	 * null when the layout does not contain that button.
+	 */
+	public Button[] getOrderButtons() {
+		return new Button[] { buyButton, sellButton, modifyButton, cancelButton, confirmButton };
+	}
+
+	/**
+	 * Enables or disables every order button at once, skipping any that is null. Visibility is left
+	 * alone, so a button hidden for the current instrument stays hidden.
+	 */
+	public void setOrderButtonsEnabled(final boolean enabled) {
+		for (final Button button : getOrderButtons()) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether at least one order button is both visible and enabled, that is, whether the
+	 * screen currently offers any order action the user can press.
+	 */
+	public boolean hasActiveOrderButton() {
+		for (final Button button : getOrderButtons()) {
+			if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
